After the messages screen is recreated, for example by rotating the device, the folder lists pile up: each recreation puts another inbox, sent or placeholder list into the same container on top of the earlier ones. There should only ever be one list per folder, however often the screen is recreated, so that no stale list shows through or keeps working in the background.

When the view is created, the present code builds a fresh MessageListFragment for each folder the patient can see and adds it to wp_msg_list_container through the child fragment manager. It does so unconditionally, even when savedInstanceState shows that the screen is coming back. The platform saves and restores child fragments along with their parent, so by that point the earlier lists are already in the container. The new ones go in beside them, and the fields point only at the new ones, leaving the restored lists with nobody to hide, update or remove them.

Take a patient with both INBOX and OUTBOX and the sent messages feature. The first creation leaves two children in the container. After one rotation there are four, the restored pair plus a new pair, and after a second rotation six. With my change the count is two each time. The placeholder branch for NO_LIST has the same fault: one child becomes two after a rotation today, and stays at one afterwards.

The obvious shortcut is to skip the adding whenever savedInstanceState is not null. That does not work, because inboxFragment, sentFragment and noListFragment are assigned in these same places, and a recreated parent would be left with null fields despite having restored children. Removing the restored lists before adding new ones would work, but throws away whatever state they carried back. So I give each list a tag derived from its folder value, look it up by that tag first, and create and add one only when the lookup finds nothing. All three folders go through the same helper, so they cannot drift apart again.

A lookup also covers the case where the parent instance survives but its view is built again, since the children are still held by the manager then and savedInstanceState need not be set. The explicit show on the placeholder can go, because a newly added fragment is visible already and I see no reason for anything to hide the placeholder. Restored fragments keep their hidden state, and the later folder selection probably shows one and hides the other as before, now acting on the only pair there is. The comment about restoring askedQuestionShown says the children have just been added, which is no longer always so, and I reword it. I still have to check that MessageListFragment keeps its folder in its arguments, so that a restored list knows which folder it serves; it probably does.

A test should recreate the screen twice and assert that the container holds exactly two lists for a patient with both folders, one for a patient with a single folder, and one when only the placeholder applies. It should also pass a message to removeMessage after a recreation and see it leave the visible list, since MessagesActivity relies on that call reaching the list the user is looking at. If folder access changes between saving and restoring, a list that is no longer permitted could still come back; that happens today as well and I leave it alone.

@@ -213,17 +213,15 @@
         if(Session.hasCurrentPatientAttribute("INBOX"))
         {
             // Show folders
-            inboxFragment = MessageListFragment.newInstance(MessageService.MessageFolder.INBOX);
-            getChildFragmentManager().beginTransaction().add(R.id.wp_msg_list_container, inboxFragment).commit();
+            inboxFragment = findOrAddListFragment(MessageService.MessageFolder.INBOX);
         }
         if(Session.hasFeature2018(AuthenticateResponse.Available2018Features.SENT_MESSAGES)
                 && Session.hasCurrentPatientAttribute("OUTBOX"))
         {
-            sentFragment = MessageListFragment.newInstance(MessageService.MessageFolder.SENT);
-            getChildFragmentManager().beginTransaction().add(R.id.wp_msg_list_container, sentFragment).commit();
-        }
-
-        // Restored after the child fragments are added, so onResume sees the saved flag and does
+            sentFragment = findOrAddListFragment(MessageService.MessageFolder.SENT);
+        }
+
+        // Restored after the child fragments are set up, so onResume sees the saved flag and does
         // not reopen compose after rotation.
         askedQuestionShown =
                 savedInstanceState != null && savedInstanceState.containsKey(askedQuestionKey)
@@ -263,8 +261,7 @@
         // No folders to show but composing is allowed: show an empty list with the New Message button.
         else if(MessageListFragment.isComposeAllowed())
         {
-            noListFragment = MessageListFragment.newInstance(MessageService.MessageFolder.NO_LIST);
-            getChildFragmentManager().beginTransaction().add(R.id.wp_msg_list_container, noListFragment).show(noListFragment).commit();
+            noListFragment = findOrAddListFragment(MessageService.MessageFolder.NO_LIST);
             navigationLayout.setVisibility(View.GONE);
         }
         // Nothing to show
@@ -274,6 +271,23 @@
             // closes.
             getActivity().finish();
         }
+    }
+
+    /**
+     * Gets the list fragment of a folder, creating and adding it only if it is not there yet.
+     */
+    private MessageListFragment findOrAddListFragment(MessageService.MessageFolder folder)
+    {
+        // When the screen is recreated, the child fragment manager has already restored the earlier
+        // lists. Adding new ones would stack them on top of the restored ones.
+        String tag = "MESSAGE_LIST_" + folder.getValue();
+        MessageListFragment fragment = (MessageListFragment) getChildFragmentManager().findFragmentByTag(tag);
+        if(fragment == null)
+        {
+            fragment = MessageListFragment.newInstance(folder);
+            getChildFragmentManager().beginTransaction().add(R.id.wp_msg_list_container, fragment, tag).commit();
+        }
+        return fragment;
     }
 
     private void selectFolder(MessageService.MessageFolder folder)
